The hand always draws its textured shadow strip under the resting cards, and nothing lets the game switch it off. That matters for hands shown without a player, for low-detail settings, or for screens that draw their own backdrop. Please make the strip optional, on by default so nothing changes today. Turning it back on must show a shadow that matches the current layout.

Today doRender has one path. When invalidVertices is set or needsUpdates() reports true, it rebuilds the strip through updateShadow. It then resets invalidVertices to the result of needsUpdates() and goes on to push the matrix and draw the triangle strip. Nothing on the view decides whether the strip should appear at all. A caller that wants a hand without the shadow has no way to ask for that short of changing the texture. The shadow is also rebuilt every frame while updates run, and that work is wasted when the strip is not wanted.

I want a plain on/off switch on the hand. It is stored in a boolean field that defaults to true and is read through a setter and a getter. Every existing hand, including the one the Hand class builds with its width, keeps drawing exactly as it does now. doRender returns at once when the switch is off, so there is neither a vertex rebuild nor a draw call. I considered hiding the strip by drawing zero vertices, or by clearing drawnShadowCount. That would still run updateShadow every frame during animations and would spread the option across several methods. An early return keeps it in one place. doRender does not call up to a parent render in these lines, so the card children are probably drawn separately and are not touched by the switch. That still has to be checked against the base view. The dragged card's own shadow3D is also untouched, because it lives in the scene.

The awkward part is staleness. While the switch is off, doRender never runs the branch that resets invalidVertices. Any layout change in that time therefore leaves the flag true already, but there is no such guarantee if no layout happened. The existing vertices could also predate a resize. So when the setter goes from off to on, it forces invalidVertices to true. The next render then rebuilds the strip from the cards' current positions before drawing it, and afterwards falls back to the usual rule of staying invalid while needsUpdates() is true. Setting the same value twice does nothing. Turning it off does not touch the flag. The buffer needs no special care. If the shadow starts disabled, vertexBuffer stays null until the first rebuild, and updateShadow allocates it before anything reads it.

Take a hand that is at rest with the default setting. Under the present lines each frame draws the strip, and it still does with the switch left on. If the switch is turned off and then on with no layout in between, the old code path would just draw the stored vertices. With the new lines the first render rebuilds them once, because invalidVertices is true. It then stores needsUpdates(), which is false at rest, so later frames only draw.

A test should pin down three things. A new hand reports the shadow as enabled. Rendering with it disabled issues no draw call. Re-enabling it triggers one rebuild on the next render even when no cards moved.

@@ -95,6 +95,11 @@
     private CardNode3D shadow3D;
     private boolean discarding;
     private boolean draggingCard;
+    /**
+     * When false, doRender draws no shadow strip under the cards; the dragged card's own shadow
+     * is not affected.
+     */
+    private boolean shadowEnabled = true;
 
 	public HandNode(Hand hand, int width)
 	{
@@ -810,9 +815,34 @@
 	    backgroundVertices[bufferPos * 8 + 7] = 1;
 	}
 
+	/**
+	 * Turns the shadow strip under the resting cards on or off. Turning it back on rebuilds the
+	 * vertices on the next render, since layout changes made while it was off were not applied.
+	 */
+	public void setShadowEnabled(boolean enabled)
+	{
+	    if (enabled && !shadowEnabled)
+	    {
+	        invalidVertices = true;
+	    }
+
+	    shadowEnabled = enabled;
+	}
+
+	public boolean isShadowEnabled()
+	{
+	    return shadowEnabled;
+	}
+
 	@Override
 	protected void doRender(GL10 gl)
 	{
+	    // Nothing is rebuilt or drawn while the shadow is off.
+	    if (!shadowEnabled)
+	    {
+	        return;
+	    }
+
 	    // While updates run, the vertices are rebuilt every frame because cards may still be
 	    // moving; invalidVertices stays true until updates stop.
 	    if (invalidVertices || needsUpdates())
